The doprinosi grid lists its rows ordered by redosled, and redosled is what users edit there. After such an edit is saved, though, only the form panel refreshes. The rows stay where they were, so the grid shows an order that no longer matches the stored one until someone reloads it by hand.

After a successful save in the grid, the rows should appear in their new order without any extra step. The row the user was on should still be selected wherever it lands, and the form should show that same row.

The class comment says the grid lists oz_doprinosi rows ordered by redosled and that updateRecords saves redosled changes. The one thing a user edits here is therefore the thing that decides row order. Yet afterEditGrid does nothing but reload the form panel, and loadDataCompleted is empty. The saved order is right in the table while the grid on screen still shows the old one.

Take three rows with ids 11, 12 and 13 and redosled 1, 2 and 3. The user selects the third and changes its redosled to 0. Today the save leaves the grid showing 11, 12, 13, with 13 at index 2 carrying redosled 0 below a row carrying 1. With the reload in place the grid fetches 13, 11, 12, and the selection should end up on index 0, because that is where id 13 now is.

Moving the row inside the table model by hand would avoid a trip to the database, but it would mean repeating the ordering, filtering and paging rules that loadData already hands to QueryUtil. Reloading the grid keeps a single source for the order. It costs one more query per save, which is small for a list that people arrange by hand.

The harder part is the selection. The delete path remembers an index in preDeleteN, and copying that idea would be wrong here. In the example the remembered index is 2, and after the reload index 2 holds id 12, so the form would open a different row from the one just edited. The id survives reordering, so I keep the id of the selected row, taken before the reload, and look for it among the fresh rows. If several rows are edited in one save, the one followed is the row that is selected when the save finishes.

The lookup cannot sit directly after the reload call, since the grid probably loads its data on another thread and the old rows may still be in the model at that moment. loadDataCompleted is the hook meant for this. I take the remembered id there, clear it at once so that ordinary reloads do not move the selection, and pass the selecting to the Swing event queue. That keeps the component calls on the right thread, and it probably also lets any default selection the grid makes on completion happen first. The form reload moves to the same point, because the form reads the grid selection and would otherwise race with the refresh.

The edited row may be missing after the reload. A filter on redosled can exclude its new value, or paging can place it in another block. In that case I select the first row and reload the form, so the two panels still agree. If no rows come back at all, the form gets an empty OzDoprinosiVO. When the reload itself fails, the id is dropped and the form is left as it is, since there is no trustworthy selection to read.

If no row is selected when the edit finishes, the grid still reloads, but no id is remembered and the form is not reloaded explicitly. That differs from the present unconditional form reload, but with nothing selected the form has no row to load. When a row is selected and the grid load returns rows, the form is still reloaded whatever mode it is in, as it is now after an edit.

A test should pin down the three-row case: after the save, the order is 13, 11, 12, index 0 is selected and the form shows id 13. A second case should save a value that leaves the order alone and check that the selection stays put. A third should apply a filter that hides the edited row and expect index 0, or an empty form when nothing remains. Finally, a plain reload with no preceding edit should leave the selection to the grid.

@@ -2,7 +2,9 @@
  * Drives the grid listing oz_doprinosi rows (id, naziv, stopa, redosled) ordered by redosled, and
  * keeps the frame's form panel on the selected row. loadData hands paging, filtering and sorting
  * to QueryUtil.getQuery. updateRecords saves redosled changes in one transaction, and
- * deleteRecords removes rows by id. beforeDeleteGrid saves the selected index in preDeleteN, and
+ * afterEditGrid then reloads the grid, so that the rows show in their new order with the edited
+ * row still selected. deleteRecords removes rows by id. beforeDeleteGrid saves the selected index
+ * in preDeleteN, and
  * afterDeleteGrid uses it to choose which row to reselect. Double-click and row-change handlers
  * select the row before reloading the form, because the form controller's loadData reads the grid
  * selection.
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.oz.sifarnici.OzDoprinosiGridVO;
 import org.alrorex.VOObjekti.oz.sifarnici.OzDoprinosiVO;
@@ -41,6 +45,11 @@
    * only in afterDeleteGrid.
    */
   private int preDeleteN = 0; //zbog ovooog da znam diga sam bia na selektiranom redu da mi uzme da je taj selektirani
+  /**
+   * Id of the row selected when a grid edit was saved, kept until the following reload completes;
+   * null when no reload after an edit is pending.
+   */
+  private Integer editedId = null;
   public DoprinosiGridController(DoprinosiFrame frame)
   {
     this.frame = frame;
@@ -112,12 +121,49 @@
   
   @Override
   public void afterEditGrid(GridControl grid) {
-	  frame.getFormPanel().reload();
+	  // A changed redosled can move the row, so it is remembered by id and not by index.
+	  int red = grid.getSelectedRow();
+	  if (red != -1) {
+		  OzDoprinosiGridVO vo = (OzDoprinosiGridVO) grid.getVOListTableModel().getObjectForRow(red);
+		  editedId = vo.getOzDoprinosiId();
+	  }
+	  grid.reloadData();
   }
   
   public void loadDataCompleted(boolean error)
   {
-    
+    if (editedId == null) return;
+    final Integer id = editedId;
+    editedId = null;
+    if (error) return;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        selectRowById(id);
+      }
+    });
+  }
+
+  /**
+   * Selects the row with the given id, or the first row when the id is not among the loaded rows,
+   * and brings the form panel in line with the selection.
+   */
+  private void selectRowById(Integer id) {
+	  int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+	  if (brojRedova == 0) {
+		  frame.getFormPanel().getVOModel().setValueObject(new OzDoprinosiVO());
+		  frame.getFormPanel().pull();
+		  return;
+	  }
+	  int red = 0;
+	  for (int i=0; i<brojRedova; i++) {
+		  OzDoprinosiGridVO vo = (OzDoprinosiGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+		  if (id.equals(vo.getOzDoprinosiId())) {
+			  red = i;
+			  break;
+		  }
+	  }
+	  frame.getGrid().setRowSelectionInterval(red, red);
+	  frame.getFormPanel().reload();
   }
 
   @Override
